The change-limit screen can show a wrong preview of the new limit and lets a decrease through that is larger than the vehicle's current limit. If the user types an amount and then flips the increase/decrease selector, the preview line keeps showing the result for the old direction. Confirming a decrease bigger than the current limit passes validation and is sent to the server, which means a round trip and a server error at best. The preview should always match the amount and direction currently chosen. A decrease that would push the limit below zero should be rejected on the form, with the amount field flagged and focused.

The limit amount field has a TextWatcher that does three things in one pass. It reformats the typed digits as cents and works out the amount. It reads the direction spinner and adds the amount to, or subtracts it from, `vehicle.getLimit()`. Then it writes the preview line through `st_preview_new_limit`. The result is computed only inside `onTextChanged`. The comment above that code says so: changing only the direction spinner does not recompute the preview. Nothing listens to `changeTypeSpinner`, so after a direction change the preview stays on the old result until the user types again.

A concrete case shows it. The vehicle limit is 500 and the direction is increase. The user types 1, 2, 3, 4. The watcher cleans the text to 1234, divides by 100 to get 12.34, and the preview shows 512.34. The user then switches the spinner to decrease. The preview still reads 512.34, but the request that would be sent subtracts 12.34, and the real outcome is 487.66. The screen shows one number and the server applies another.

The second gap is in `validateForm`. The amount check is only `value < 0`. An empty field is turned into -1 so it fails that check, and zero passes. Nothing compares the amount with the current limit. With a limit of 500, a decrease of 600 (typed as 60000) gives a preview of -100. `validateForm` still sees 600, which is not below zero, leaves `canSubmit` true and calls `submitChange`. The form already has the vehicle and the direction in hand, so it is the right place to stop this before showing the loading view and making a request.

Both problems come from one cause. The new limit is computed in one place, tied to the text watcher, and nothing else can reach it. My plan is to pull that computation out into small private methods on the activity. `getSelectedChangeType` returns the ordinal lookup on `changeTypeSpinner`. `calculateNewLimit(double amount)` applies an amount to `vehicle.getLimit()` in the selected direction. `updateNewLimitPreview` formats the result with `CurrencyUtils.splitCurrency` and sets `newLimitText`. The watcher, a new spinner listener and the validation can then all use the same arithmetic, so the preview and the check cannot disagree.

To recompute the preview when only the direction changes, the activity needs the last amount. One option is to re-read and re-parse `limitInput`'s text inside the spinner listener. The watcher already computes the amount from the second part of the split currency, though, and re-parsing the formatted text in a second place could drift from that. I will keep the watcher's value in an `enteredAmount` field. The watcher stores `CurrencyUtils.parseCurrency(splitCurrency[1])` there, the same expression it uses today, and then calls `updateNewLimitPreview`. For any typed text the watcher therefore still produces the same preview as now.

The spinner listener needs one guard. An `AppCompatSpinner` reports its initial selection through `onItemSelected` once it is laid out, without any user action. `bindViews` ends by writing an initial preview built from the current limit, with an empty second argument. If the listener recomputed on that first callback, it would replace that initial text with "current limit plus zero" in split form, which changes what the screen shows on open. I will add a `hasEnteredAmount` flag that the watcher sets the first time it runs. The listener redraws only when the flag is set. Before the user types, the opening preview stays exactly as it is.

One ordering detail matters. The listener is attached in `bindViews` before `newLimitText` is looked up a few lines further down. That is safe: the first selection callback is posted after layout, not during `setOnItemSelectedListener`, and the flag is false at that point anyway. So `updateNewLimitPreview` never runs before `newLimitText` is assigned.

For validation, I keep the current structure. Every check runs and records its error, and `firstFocusView` ends on the last failing field. The new rule is an `else if` after the `value < 0` branch, so an empty or negative amount still gets exactly the same error. It applies only when the selected direction is not `AUMENTAR_VALOR` and `calculateNewLimit(value)` is below zero. I limit it to decreases on purpose. If a vehicle's stored limit were somehow already negative, an increase that does not reach zero would otherwise be blocked, and increasing is exactly what such a vehicle needs. The comparison is strictly below zero, so reducing a limit of 500 by exactly 500 still passes with a result of 0, as it does today.

For the message I reuse `R.string.value_validation_error`, which this method already uses for an invalid amount. The activity has no dedicated text for "exceeds current limit". Reusing the existing one keeps the change to this class and still tells the user the amount field is what needs fixing. The field gets the error and the focus, like any other failing amount.

Today only the reason error is cleared at the start of `validateForm`. Once the amount field can fail for a reason that depends on the spinner, its error can become stale. The user might fix it by switching direction without touching the amount, and the old error indicator would then stay on a now-valid field. I will clear `limitInput`'s error next to the reason error. Every failing rule sets its error again right after, so a real failure is still reported.

Walking the earlier example through the new code: limit 500, increase, typed 1234. The preview shows 512.34, as before. Switching to decrease calls `updateNewLimitPreview` from the listener, which computes 500 − 12.34 and shows 487.66. Confirming parses 12.34, which is not negative, and 487.66 is not below zero, so `submitChange` runs. With a decrease of 600 instead, the preview shows -100. `validateForm` finds `calculateNewLimit(600)` equal to -100, sets the error on `limitInput`, focuses it, and no request is made. Switching to increase clears the problem: the preview shows 1100, and the next confirm passes.

Some things deliberately stay as they are. `submitChange` keeps building its DTO from the spinner positions and parsing the text again. The ordinal mapping between string arrays and enums is unchanged. The watcher's `isUpdating` re-entry handling and cursor placement are untouched. The success path still replaces `vehicle` and returns the JSON under `vehicleJson`, and callers that launch this activity from the contract balance and vehicle detail screens see the same extras and the same result. Callers will notice only two things: a correct preview after a direction change, and a new refusal of decreases that go past the current limit.

A test should pin down four things. First, typing an amount and then toggling the direction spinner updates `newLimitText` to the sum and then to the difference. Second, the opening preview is unchanged when the spinner reports its initial selection. Third, `validateForm` blocks a decrease larger than the limit and puts the error and focus on the amount field. Fourth, a decrease equal to the limit, a zero amount, and any increase still reach `submitChange`. A further case should confirm that an empty amount combined with an empty reason still focuses the amount field, so the existing ordering is preserved.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,17 @@
      * list.
      */
     private int productId;
+    /**
+     * The amount last typed in the limit input, as parsed by the watcher. The preview adds it to
+     * or subtracts it from the vehicle's limit according to the direction spinner.
+     */
+    private double enteredAmount;
+    /**
+     * Stays false until the user first types in the limit input, so the initial preview, which
+     * shows only the current limit, is kept when the direction spinner reports its first
+     * selection.
+     */
+    private boolean hasEnteredAmount;
 
 
     /**
@@ -91,8 +103,10 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
 
-        // Reset reason error.
+        // Reset reason and value errors. The value error can depend on the direction spinner, so
+        // a stale one must not survive a direction change.
         reasonInput.setError(null);
+        limitInput.setError(null);
 
         // Reason
         String reason = reasonInput.getText().toString().trim();
@@ -107,6 +121,12 @@
         // An empty field becomes -1 so it fails the value < 0 check below. Zero passes.
         double value = TextUtils.isEmpty(limit) ? -1 : CurrencyUtils.parseCurrency(limit);
         if (value < 0) {
+            limitInput.setError(getString(R.string.value_validation_error));
+            firstFocusView = limitInput;
+            canSubmit = false;
+        } else if (getSelectedChangeType() != ChangeLimitType.AUMENTAR_VALOR && calculateNewLimit(value) < 0) {
+            // A decrease may bring the limit down to zero but not below it. Increases are never
+            // rejected here, even when the current limit is already negative.
             limitInput.setError(getString(R.string.value_validation_error));
             firstFocusView = limitInput;
             canSubmit = false;
@@ -245,6 +265,21 @@
         periodSpinner.setAdapter(adapterPeriod);
         changeTypeSpinner.setAdapter(adapterIncDec);
 
+        changeTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its initial selection once it is laid out. Before any
+                // amount is typed the preview keeps showing only the current limit.
+                if (hasEnteredAmount) {
+                    updateNewLimitPreview();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         limitInput = findViewById(R.id.limit_input);
 
         // Puts the cursor at the end of whatever text the layout starts with.
@@ -287,21 +322,12 @@
                 String[] splitCurrency = CurrencyUtils.splitCurrency(currency);
                 String formattedValue = splitCurrency[0] + " " + splitCurrency[1];
 
-                // The preview follows whichever direction is selected when the amount changes.
-                // Changing only the direction spinner does not recompute it.
-                ChangeLimitType limitType = ChangeLimitType.values()[changeTypeSpinner.getSelectedItemPosition()];
-
-                // The amount is parsed back from the second part of the split and added to or
-                // subtracted from the vehicle's current limit. For example, a limit of 500 with an
-                // increase of 12.34 previews 512.34.
-                Double calculatedLimit =  limitType == ChangeLimitType.AUMENTAR_VALOR?
-                        vehicle.getLimit() + CurrencyUtils.parseCurrency(splitCurrency[1]) :
-                        vehicle.getLimit() - CurrencyUtils.parseCurrency(splitCurrency[1])
-                        ;
-
-                String[] splitNewLimit = CurrencyUtils.splitCurrency(calculatedLimit);
-
-                newLimitText.setText(getString(R.string.st_preview_new_limit, splitNewLimit[0], splitNewLimit[1]));
+                // The amount is parsed back from the second part of the split and kept, so the
+                // preview can also be recomputed when only the direction spinner changes.
+                enteredAmount = CurrencyUtils.parseCurrency(splitCurrency[1]);
+                hasEnteredAmount = true;
+
+                updateNewLimitPreview();
 
                 // Writing the formatted value back fires this watcher again; the isUpdating branch
                 // handles that call.
@@ -338,6 +364,29 @@
         }
 
         newLimitText.setText(getString(R.string.st_preview_new_limit, currentLimit, splitNewLimit));
+    }
+
+    private ChangeLimitType getSelectedChangeType() {
+        return ChangeLimitType.values()[changeTypeSpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Applies an amount to the vehicle's current limit in the selected direction. For example, a
+     * limit of 500 with an increase of 12.34 gives 512.34, and with a decrease of 600 gives -100.
+     */
+    private double calculateNewLimit(double amount) {
+        return getSelectedChangeType() == ChangeLimitType.AUMENTAR_VALOR ?
+                vehicle.getLimit() + amount :
+                vehicle.getLimit() - amount;
+    }
+
+    /**
+     * Redraws the preview line from the last typed amount and the direction selected right now.
+     */
+    private void updateNewLimitPreview() {
+        String[] splitNewLimit = CurrencyUtils.splitCurrency(calculateNewLimit(enteredAmount));
+
+        newLimitText.setText(getString(R.string.st_preview_new_limit, splitNewLimit[0], splitNewLimit[1]));
     }
 
     @Override
